The single-choice option editor always ends with a "新增" chip, so every property rendered this way offers the add action. Some properties have a fixed set of options, where an add chip is misleading: it invites the user to extend a list that should not grow. Callers need a way to render just the option chips, with no trailing add chip. Existing callers must keep today's behaviour, with the add chip still shown by default, and the setting must reach the chips the inner content actually draws, not only the outer container.

The class does two jobs, chosen by `kind`. For any kind other than 0 it emits a layout node and passes `ChipFlowRow` a fresh `SingleSelectOptionsContent` of kind 0. It builds that instance by copying `onAddClick`, `onOptionClick`, the property and `selectedId` into the five-argument constructor. The kind 0 instance walks `property.getOptionDataList()`, emits one `TextChip` per option, then unconditionally emits a `TextChip` labelled "新增" with `ClockSettings.addIconSmall` and an `InvokeAction(24, addAction)` as its click handler. Nothing in the fields or in either branch lets a caller suppress that last chip.

That is the gap. Every property shown through this content advertises an add action, whether or not adding options makes sense for it. A caller who does not want the chip has no good workaround. Passing a do-nothing `onAddClick` still draws a tappable chip that does nothing, which is worse than no chip.

I want an explicit per-instance setting that decides whether the add chip is drawn. The natural home is a new `public final boolean showAddChip` next to the other final fields, set through the constructor. The existing five-argument constructor stays with exactly the same parameter order. It delegates to a new six-argument constructor and passes `true`, so anything that builds this content today still gets the add chip. No caller has to change, and the default matches the current rendering exactly.

I consider making a null `onAddClick` mean "no add chip" instead of adding a field. The code suggests it, since the add callback is only wrapped in a click handler in the add-chip section. But that would overload the meaning of a callback, and it makes the behaviour depend on an absent value rather than a stated choice. An explicit boolean reads better at the call site and does not change what a null callback means today. I also prefer a flag over a subclass or a separate kind value. `kind` already selects between the container and the chip body, and a third kind would have to duplicate the whole chip loop.

The flag has to survive the hop from the container branch to the chip branch. The default branch builds its own kind 0 instance from the outer fields. If I only read the flag in the kind 0 branch, an outer instance created with `false` would still hand `ChipFlowRow` an inner one built with the five-argument constructor, and the inner one would default to `true`. So the default branch captures `this.showAddChip` into a final local alongside `str` and `dynamicProperty`, and passes it as the sixth argument. The comment above that call describes the constructor's argument order, so it needs to name the new trailing argument.

Inside the kind 0 branch, the add chip section becomes conditional. I have to be careful with the composer groups. Today the section opens `composer.e0(-21556751)` around the remember of the `InvokeAction`, closes it with `composer.p(false)`, and then calls `TextChip` outside that group. If I simply skipped the whole block when the flag is false, a `TextChip` call would appear or vanish at the same slot position with no group key marking the difference. When the flag flips between recompositions, the composer could then try to match the following slots against the wrong content. To avoid that, I wrap the shown case in its own group with one key, `composer.e0(-21560412)`, covering the remember and the `TextChip` and closing with `composer.p(false)`. The hidden case opens and immediately closes a distinct empty group, `composer.e0(-21560413)`. Each branch then has a stable, distinguishable group, and the inner `-21556751` group stays as it is, nested inside the shown branch.

The option loop does not change at all. Selection still uses `this.selectedId.equals(id)`, the `OptionSelectAction` is still remembered on `optionAction` and `next`, and the first group `-21571769` still closes right after the loop. When the flag is false, `onAddClick` is never wrapped in an `InvokeAction` and never reaches a `TextChip`, so tapping can no longer fire it. When the flag is true, the argument lists to `TextChip` and `InvokeAction` stay character for character: code 24, the "新增" label, `addIconSmall`, the flags `1573254` and `442`.

Take a property with two options whose ids are "a" and "b", and a `selectedId` of "b". Under the present lines, the container branch shows three chips: "a" unselected, "b" selected, and "新增" with the small add icon, which runs `onAddClick` on tap. With the new lines and the five-argument constructor, the result is the same three chips, because the flag defaults to `true`. With the six-argument constructor and `false`, the row holds only "a" and "b", with "b" selected, and no chip leads to `onAddClick`.

Now consider a property with an empty option list. Today the row still shows the lone "新增" chip, which is the only way to start filling the list. With the flag false the row is empty. That is what the caller asked for, but a caller turning the chip off for a property that has no options is probably making a mistake. I note this in the field's documentation by describing the flag as suited to fixed option lists, and I add no guard that overrides the caller's choice.

The class-level comment currently says the content renders "then a trailing add chip" and lists what the inner instance carries. Both statements become incomplete, so I update them. The comment should say the add chip appears unless the caller turns it off, and that the inner instance also carries the add-chip setting. The existing remark comparing `addIconSmall` with the multi-select version's `addIcon` stays accurate. It moves inside the new conditional with its code, re-indented.

Nothing outside this class needs to change. Any existing construction keeps compiling against the untouched five-argument signature. The new field is public and final like its neighbours, so code that reads fields directly sees one more member and nothing that breaks. No stored format or setting is involved. The flag lives only in the composable's instance and is never persisted.

A test should render the container kind with a two-option property in three ways. Built with the five-argument constructor, it should find three chips including "新增", and clicking "新增" should invoke `onAddClick` once. Built with `showAddChip` false, it should find exactly the two option chips, with no "新增" text anywhere, and `onAddClick` should never run. A third case should flip the flag between recompositions of the same host and check that the option chips keep their selection state and click handlers. That pins down the separate group keys, which exist to keep the following slots aligned.

@@ -1,8 +1,9 @@
 /*
  * Renders the option chips of a DynamicProperty for single-choice editing: one chip per
- * PropertyOptionData, then a trailing add chip. Any kind other than 0 emits a container node and
- * hands ChipFlowRow a fresh kind 0 instance carrying the same property, selected id and callbacks,
- * and that instance emits the chips. A chip counts as selected when its option id equals
+ * PropertyOptionData, then a trailing add chip unless the caller turns it off through showAddChip.
+ * Any kind other than 0 emits a container node and hands ChipFlowRow a fresh kind 0 instance
+ * carrying the same property, selected id, callbacks and add-chip setting, and that instance emits
+ * the chips. A chip counts as selected when its option id equals
  * selectedId. Tapping an option runs an OptionSelectAction of kind 1 built from onOptionClick and
  * the option, while the add chip runs onAddClick through an InvokeAction.
  */
@@ -31,13 +32,27 @@
      */
     public final String selectedId;
     public final B6.c_2 onOptionClick;
+    /**
+     * Whether the trailing add chip is drawn. When false only the option chips appear and
+     * onAddClick is never wrapped or invoked, which suits properties whose option list is fixed.
+     */
+    public final boolean showAddChip;
 
     public SingleSelectOptionsContent(int kind, B6.a_2 addAction, B6.c_2 optionAction, DynamicProperty dynamicProperty, String str) {
+        this(kind, addAction, optionAction, dynamicProperty, str, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showAddChip deciding whether the add chip is
+     * drawn after the option chips.
+     */
+    public SingleSelectOptionsContent(int kind, B6.a_2 addAction, B6.c_2 optionAction, DynamicProperty dynamicProperty, String str, boolean showAddChip) {
         this.kind = kind;
         this.property = dynamicProperty;
         this.onAddClick = addAction;
         this.selectedId = str;
         this.onOptionClick = optionAction;
+        this.showAddChip = showAddChip;
     }
 
     @Override
@@ -79,22 +94,31 @@
                         ChartComposables.TextChip(name, null, equals, color, 0L, 0L, null, 0.0f, onClick, composer, 0, 498);
                     }
                     composer.p(false);
-                    // Uses ClockSettings.addIconSmall, whereas the multi-select version uses
-                    // addIcon; the remaining add-chip arguments are identical.
-                    final o0.e_2 addIcon = ClockSettings.addIconSmall;
-                    composer.e0(-21556751);
-                    final B6.a_2 addAction = this.onAddClick;
-                    boolean changed2 = composer.f(addAction);
-                    Object rememberedValue2 = composer.R();
-                    if (changed2 || rememberedValue2 == g0.m_2.a) {
-                        // The InvokeAction receives code 24 and onAddClick, and is keyed only on
-                        // that callback.
-                        rememberedValue2 = new InvokeAction(24, addAction);
-                        composer.p0(rememberedValue2);
+                    if (this.showAddChip) {
+                        composer.e0(-21560412);
+                        // Uses ClockSettings.addIconSmall, whereas the multi-select version uses
+                        // addIcon; the remaining add-chip arguments are identical.
+                        final o0.e_2 addIcon = ClockSettings.addIconSmall;
+                        composer.e0(-21556751);
+                        final B6.a_2 addAction = this.onAddClick;
+                        boolean changed2 = composer.f(addAction);
+                        Object rememberedValue2 = composer.R();
+                        if (changed2 || rememberedValue2 == g0.m_2.a) {
+                            // The InvokeAction receives code 24 and onAddClick, and is keyed only
+                            // on that callback.
+                            rememberedValue2 = new InvokeAction(24, addAction);
+                            composer.p0(rememberedValue2);
+                        }
+                        B6.a_2 onAdd = (B6.a_2) rememberedValue2;
+                        composer.p(false);
+                        ChartComposables.TextChip("新增", null, false, null, 0L, 0L, addIcon, 0.0f, onAdd, composer, 1573254, 442);
+                        composer.p(false);
+                    } else {
+                        // A distinct empty group keeps the slots aligned when showAddChip flips
+                        // between recompositions; onAddClick is neither wrapped nor reachable.
+                        composer.e0(-21560413);
+                        composer.p(false);
                     }
-                    B6.a_2 onAdd = (B6.a_2) rememberedValue2;
-                    composer.p(false);
-                    ChartComposables.TextChip("新增", null, false, null, 0L, 0L, addIcon, 0.0f, onAdd, composer, 1573254, 442);
                 } else {
                     composer.X();
                 }
@@ -124,9 +148,11 @@
                     float spacing = 8;
                     final String str = this.selectedId;
                     final DynamicProperty dynamicProperty = this.property;
+                    final boolean showAdd = this.showAddChip;
                     // This constructor takes kind first, then the add and option callbacks, the
-                    // property and the id. Passing 0 makes the content take the chip branch.
-                    ChartComposables.ChipFlowRow(3, spacing, spacing, null, o0.f_2.d(-224232453, new SingleSelectOptionsContent(0, this.onAddClick, this.onOptionClick, dynamicProperty, str), composer2), composer2, 25014);
+                    // property, the id and whether the add chip is drawn. Passing 0 makes the
+                    // content take the chip branch, and showAdd carries this instance's setting.
+                    ChartComposables.ChipFlowRow(3, spacing, spacing, null, o0.f_2.d(-224232453, new SingleSelectOptionsContent(0, this.onAddClick, this.onOptionClick, dynamicProperty, str, showAdd), composer2), composer2, 25014);
                     composer2.p(true);
                 } else {
                     composer2.X();
